The camera texture reports the camera's preview size as its width and height, but its SurfaceTexture buffers are never given that size. The camera may then fill buffers of another size. This is worse after a rebind with a different preview size. The buffers should always match the reported size.

Today bindCamera copies the preview size into textureWidth and textureHeight and creates the SurfaceTexture on first use. It then hands that SurfaceTexture to the camera. getTextureWidth and getTextureHeight return the stored preview size. The SurfaceTexture itself is never told that size, so the producer decides the buffer dimensions. With a camera path that takes a bare Surface, which this camera wrapper probably uses at least on newer devices, the chosen output size comes from the SurfaceTexture's default buffer size and not from the preview size we report. The renderer then samples an image whose real size differs from what the texture claims. Rebinding makes this more likely. The SurfaceTexture is reused on purpose, so a second camera with another preview size gets the old, unsized buffers while the reported size changes.

The fix belongs where the sizes are stored. After the SurfaceTexture exists, and before camera.setSurface, I call surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight) on every bind, not only when the SurfaceTexture is created. Calling it inside the creation branch would not work, because a rebind to a camera with a different preview size would keep stale buffers. Creating a new SurfaceTexture on each bind would also be wrong. That would throw away the listener hookup and the deliberate reuse the existing comment describes.

For example, a camera with a 1920x1080 preview size gives getTextureWidth 1920 and getTextureHeight 1080 today, while the buffer size is whatever the producer picks. With the change, the buffers are requested at 1920x1080. If the same texture is then rebound to a camera reporting 1280x720, the reported size becomes 1280x720 as before, and now the buffer size follows it.

The failure branches stay as they are. When previewSize is null, or textureHandle is 0, nothing is sized and the camera is not given the surface. The comment above the reuse check and the field comment need a short update so they describe the resize. A test should bind with one preview size, then rebind with another. It should check that the reported width and height follow the second camera and that setDefaultBufferSize was applied with those values.

@@ -19,7 +19,8 @@
 
 	private SurfaceTexture surfaceTexture;
 	/**
-	 * Both stay 0 until bindCamera finds a preview size.
+	 * Both stay 0 until bindCamera finds a preview size. The SurfaceTexture buffers are sized to
+	 * match them on every successful bind.
 	 */
 	private int textureWidth = 0;
 	private int textureHeight = 0;
@@ -42,11 +43,15 @@
 				textureHeight = previewSize.height;
 
 				// Created only once per texture, so a rebind to another camera reuses the same
-				// SurfaceTexture.
+				// SurfaceTexture and only its buffer size is updated below.
 				if(surfaceTexture == null) {
 					surfaceTexture = new SurfaceTexture(this.textureHandle);
 					surfaceTexture.setOnFrameAvailableListener(this);
 				}
+
+				// The camera fills buffers of the SurfaceTexture's default size, so set it on every
+				// bind to keep the buffers equal to the size reported by this texture.
+				surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
 
 				// Applies the filtering and wrap settings again to the bound texture.
 				setBehave(downScaleFiltering, upScaleFiltering, horizontalWrap, verticalWrap);
